When a later page of search results in the chapter list fails to load, tapping retry throws away everything already loaded and starts the query again from page one, so a user deep in the results loses their place. Retry should ask only for the page that failed and append it to the rows already there. If the first page failed, retry should still restart the query. Only one later page should be requested at a time, and none may be skipped after a failure. A search started without a connection must not inherit the previous query's paging.

The problem sits between the failure callbacks and the retry handler. OnFailure and OnServerFailur each show a toast and make rlRetry visible, and neither records which page was being loaded. The click handler for rlRetry does one thing, InitList(last_query), whatever went wrong. InitList clears listinfo, notifies the adapter and requests page 1. That is right for a failed first page and wasteful for any later one.

Take a query with a page size of 10 where pages 1 and 2 have arrived, so listinfo holds 20 rows. The scroll listener fires, current_paging goes to 3, and the request for page 3 fails. Under the present code the tap on retry empties the 20 rows, sets current_paging back to 1 and asks for page 1. The user has to scroll through two pages again just to reach the point where the connection dropped, and a flaky connection can repeat that every time.

What I want instead is for the tap to ask for page 3 again with listinfo untouched. When the page arrives, Response sees current_paging at 3, not 1, so it skips the clearing step and the new rows go after the 20 already there; a full page makes 30. A failed page never reaches the list, so asking for it a second time does not duplicate anything.

That only works if current_paging reliably names the page last requested, and today it does not. The listener increments it before checking mHaveMoreDataToLoad, so it moves on even when no request follows. If a query ends on a page of 7, another call to onLoadMore raises the counter with nothing behind it. I therefore move the assignment next to the request itself, in one private method that sets the counter and sends the call. The assignment has to come first, because ShowWait chooses between the full-screen loader and the bottom spinner from current_paging and is probably called as the request starts.

The listener also passes its own current_page, which the present request uses. I considered storing that value and retrying with it, but then two counters have to agree. If the listener fired while a page was in flight or had failed, its number would move on and the next request could skip a page. Deriving the next page from current_paging plus one avoids that. It gives the same numbers as now provided the listener's first callback carries page 2, which is the usual convention but still has to be checked in EndlessRecyclerOnScrollListener.

With my own counter I also need a guard against overlapping requests. If page 3 is in flight and the listener fires again, the counter would move to 4, and a failure of page 3 would then be retried as page 4. So I keep a flag that is true from the request until Response or a failure callback, and loading further pages does nothing while it is set. A second flag remembers that the last request failed. If the listener does fire after a failure, it repeats the failed page and does not step past it.

The decision to resume needs three things together: the last request failed, the page is beyond the first, and listinfo still has rows. The last condition matters because the fragment object can outlive its view. onCreateView probably runs again in a tabbed screen and leaves an empty list while the counter keeps its old value. Appending page 3 to an empty list would be wrong, so in that case retry goes through InitList as it does now.

For a first-page failure nothing changes for the user. current_paging is 1, the resume condition is false, and the tap calls InitList(last_query), which requests page 1 once there is a connection.

InitList itself needs care in its no-connection branch. Today last_query is replaced before the connection check, but current_paging and mHaveMoreDataToLoad are only reset inside the connected branch. With resumable paging that would be dangerous: after a new search offline, a late failure of the old query's page 3 would make retry ask for page 3 of the new query and append it to the old rows. So I move those resets, along with the failure flag, ahead of the check. The counter then reads 1 and such a failure leads to a clean start.

For the same reason I clear the scroll listeners before the connection check. Later pages now read last_query, where the listener used to capture the query argument, so an old listener must not survive into a new search. Keeping this inside the try block preserves how InitList behaves if it is ever called too early: the exception is caught and printed. The fresh listener is still added after page 1 has been requested.

I do not add a connection check to the resumed request. The scroll listener sends its requests without one today, and an offline attempt most likely ends in OnFailure, which shows rlRetry again with the rows kept and the page remembered. Routing it through the rlNoWifi layout would hide rlMain and defeat the purpose. The toasts stay as they are, and both failure callbacks share one small method so that they cannot drift apart.

There is one limit I leave alone. A callback does not tell me which query it belongs to, so a slow response for an earlier search can still arrive after a new one starts. The callbacks as they stand offer nothing in this fragment to sort that out, and solving it probably means changing the presenter's contract. The present change should not pretend to cover it.

For callers the surface is the same. InitList keeps its signature, and tvAll_tryconnection keeps its name, argument and click ids, which the generated view binding relies on. newInstance, used when the search tabs are built, is not involved. The new state and methods are all private.

Tests should drive the fragment with a fake presenter. One loads two full pages, fails the third, taps retry, and expects a request for page 3, 20 rows intact and 30 after success, followed by page 4. Others should cover a first-page failure restarting at page 1, a second onLoadMore during a request sending nothing, a short last page leaving the counter still, both failure callbacks behaving alike, and an offline search after a failed page 3 making the next retry ask for page 1 of the new query.

@@ -4,8 +4,9 @@
  * requests later pages; Response appends each page to listinfo and decides from the page size
  * whether more pages exist. ShowWait and RemoveWait switch between the full-screen loading layout
  * for the first page and a small bottom spinner for later ones, based on current_paging. Failures
- * show a retry layout that reruns the last query, and the logout callbacks clear the stored
- * session and restart at Splash in a new task.
+ * show a retry layout: it reruns the last query when its first page failed, and asks again only
+ * for the failed page when earlier results are already loaded. The logout callbacks clear the
+ * stored session and restart at Splash in a new task.
  */
 package team.fenix.aln.parvareshafkar.Base_Partion.Search.Fragment;
 
@@ -73,17 +74,27 @@
     private List<Obj_Search> listinfo;
     private Adapter_Search adapter_train;
     /**
-     * Page counter shared by InitList, the scroll listener and the callbacks: 1 means the next
-     * response replaces the list and ShowWait uses the full-screen loader.
+     * The page most recently asked for, which is also the page a retry repeats: 1 means the next
+     * response replaces the list and ShowWait uses the full-screen loader, a larger value means
+     * the next response is appended.
      */
     private int current_paging = 1;
+    /**
+     * True from the moment a page is asked for until its response or failure arrives, so that
+     * only one later page is requested at a time.
+     */
+    private boolean page_loading = false;
+    /**
+     * True when the last request failed, so current_paging still has to be loaded.
+     */
+    private boolean page_failed = false;
     private ClsSharedPreference sharedPreference;
     @Inject
     public RetrofitApiInterface retrofitApiInterface;
     private SearchPresenter searchPresenter;
     private String p_uuid = "";
     /**
-     * The most recent query, kept so retry can repeat it.
+     * The most recent query, kept so that later pages can be requested and retry can repeat it.
      */
     private String last_query = "";
     /**
@@ -131,13 +142,62 @@
 
     @OnClick({R.id.rlRetry, R.id.tvAll_tryconnection})
     public void tvAll_tryconnection(View view) {
-        InitList(last_query);
+        if (can_resume_page()) {
+            // The rows already loaded stay; only the page that failed is asked for again.
+            load_page(current_paging);
+        } else {
+            InitList(last_query);
+        }
+    }
+
+    /**
+     * Tells whether the failed request was for a later page that can still be appended. The list
+     * is empty again after the view is recreated, and then the query has to start over.
+     */
+    private boolean can_resume_page() {
+        return page_failed && current_paging > 1 && !listinfo.isEmpty();
+    }
+
+    /**
+     * Asks for one page of last_query and remembers it as the current page.
+     */
+    private void load_page(int page) {
+        // Set before the request goes out, since ShowWait picks its loader from current_paging.
+        current_paging = page;
+        page_loading = true;
+        page_failed = false;
+        String memberId,ApiToken;
+        memberId =sharedPreference.get_uuid() ;
+        ApiToken=(sharedPreference.get_api_token()) ;
+        searchPresenter.GetSearchList(memberId,ApiToken,last_query,2,page,Global.DIVICE_OS);
+    }
+
+    /**
+     * Loads the page after the current one, or the current one again if it failed. Does nothing
+     * while a request is running or when the last page has been reached.
+     */
+    private void load_next_page() {
+        if (page_loading || !mHaveMoreDataToLoad) {
+            return;
+        }
+        if (can_resume_page()) {
+            load_page(current_paging);
+        } else {
+            load_page(current_paging + 1);
+        }
     }
 
 
     public void InitList(String query) {
         last_query = query;
+        // The previous query's paging is forgotten even without a connection, so that a retry
+        // never asks for a later page of a query whose first page was not loaded.
+        current_paging = 1;
+        mHaveMoreDataToLoad = false;
+        page_failed = false;
         try {
+            // Earlier scroll listeners are removed, so only the current search loads more pages.
+            rvList.clearOnScrollListeners();
             if (Global.NetworkConnection(contInst)) {
                 // Clears old results at once so the previous query's rows are not shown while the
                 // new page loads.
@@ -145,31 +205,14 @@
                     listinfo.clear();
                     adapter_train.notifyDataSetChanged();
                 }
-                current_paging = 1;
-                mHaveMoreDataToLoad = false;
-                String memberId,ApiToken;
-                memberId =sharedPreference.get_uuid() ;
-                ApiToken=(sharedPreference.get_api_token()) ;
-
-                searchPresenter.GetSearchList(memberId,ApiToken,query,2,1,Global.DIVICE_OS);
-
-                // A new scroll listener is added on every call and earlier ones are removed, so
-                // only the current search loads more pages.
-                rvList.clearOnScrollListeners();
+                load_page(1);
+
                 rvList.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
                     @Override
                     public void onLoadMore(int current_page) {
-                        // current_paging moves on even when no request follows, but the request
-                        // itself uses the listener's current_page.
-                        current_paging++;
-                        if (mHaveMoreDataToLoad) {
-
-                            String memberId,ApiToken;
-                            memberId =sharedPreference.get_uuid() ;
-                            ApiToken=(sharedPreference.get_api_token()) ;
-                            searchPresenter.GetSearchList(memberId,ApiToken,query,2,current_page,Global.DIVICE_OS);
-
-                        }
+                        // The page comes from current_paging and not from the listener's count,
+                        // which would move past a page that failed.
+                        load_next_page();
                     }
                 });
 
@@ -230,6 +273,9 @@
     @Override
     public void Response(Ser_Search response) {
         try {
+            // The requested page has arrived, so the next one may be asked for.
+            page_loading = false;
+            page_failed = false;
             sharedPreference.setFrgForumFirst(true);
             // Page 1 replaces previous results; later pages append to them.
             if (current_paging == 1) {
@@ -290,14 +336,22 @@
     @Override
     public void OnFailure(String throwable) {
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        // Shows the retry layout; tapping it calls InitList with last_query, starting again from
-        // page 1.
-        rlRetry.setVisibility(View.VISIBLE);
+        page_request_failed();
     }
 
     @Override
     public void OnServerFailur(Ser_Search error) {
         Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+        page_request_failed();
+    }
+
+    /**
+     * Remembers that current_paging was not loaded and shows the retry layout. Tapping it repeats
+     * only that page when earlier rows are loaded, and otherwise starts last_query from page 1.
+     */
+    private void page_request_failed() {
+        page_loading = false;
+        page_failed = true;
         rlRetry.setVisibility(View.VISIBLE);
     }
 
